On the siren discovery page, Start and the close icon both report every tap. A quick double tap on Start is delivered twice, and tapping Start and close in quick succession asks the page to go forward and to close. The two buttons should act as one choice: after a tap is delivered, further taps on either are ignored for half a second. Whoever creates the model should be able to pick another length or turn this off, and tests should control the time. A tap nobody is listening for must not block the next one. Creating the model without arguments must keep working.

Today each of the two lambdas does one thing: onBtnStartClick calls onNext(true) on onBtnStartEvent, and onLeftToolbarClick does the same on onLeftToolbarClickEvent. Nothing sits between the tap and the subject, so the number of items equals the number of taps. Since the value is always true and subscribers act only on arrival, a subscriber has no means of telling a deliberate tap from the second half of a double tap.

That matters here because both items probably lead off the page: Start moves the installation on and the close icon abandons it. Take Start taps at 0, 120 and 900 ms. The present lines deliver three items. Take Start at 0 ms and close at 200 ms: the present lines deliver one item on each subject, so the page is told to continue and to close almost at once. What the fragment makes of that still has to be checked, but the model should not send contradictory requests.

The obvious tool is throttleFirst on each subject, but it does not fit well. It returns an Observable, while the two properties are PublishSubjects today, and I want that type unchanged because the fragment holds this model and subscribes to them. It would also throttle each stream separately, which leaves the Start and close pair untouched. A guard in front of both subjects solves both cases, so the two lambdas go through one private function, forwardTap, with one shared timestamp.

I also consider a plain flag that lets a single tap through for the life of the model. It is simpler, but the model may outlive one visit to the page, and someone who comes back would find Start dead unless the fragment remembered to reset it. A time window rearms itself. Half a second covers an accidental double tap without being noticeable to someone who taps again on purpose.

With the new lines, the first example delivers the taps at 0 and 900 ms and drops the one at 120. In the second, only Start is delivered. The window is measured from the last delivered tap, not from the last attempt, so steady tapping cannot hold the buttons closed forever. The comparison is strictly less than, so a tap exactly 500 ms after a delivered one passes, and a window of zero lets every tap through, which gives a natural way to switch the guard off.

There is one trap. A PublishSubject drops items when it has no observers, so a tap that arrives too early is already lost. If such a tap also started the window, a quick second tap could be swallowed just after the fragment subscribes, which would be worse than today. forwardTap therefore returns first when hasObservers is false. Calling onNext would have achieved nothing in that case anyway, so the only effect is that the timestamp stays as it was.

The length and the clock become constructor parameters. Both have defaults, so on the JVM Kotlin still emits a public constructor without arguments, and creating the model either directly or by reflection keeps working. I use System.nanoTime because it is monotonic and a change of wall-clock time cannot distort the window. The previous time is nullable instead of starting at zero, because nanoTime has an arbitrary origin and the very first tap must never be compared with a made-up value. The lambdas read that state only when a tap happens, so its place below them does no harm. Taps arrive on the main thread, so I add no locking.

Tests can pass a fake clock and subscribe to both subjects. They should pin down the double tap, the Start and close pair in both orders, the boundary at exactly the window length, a window of zero, and a tap without observers followed at once by a subscribed one, which must be delivered. The comments that describe the lambdas as pushing straight into the subjects also need to mention the shared window, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Screen model for the discovery page: a flexible header with a close icon, a header background,
  * the siren illustration, a title, three icon-and-text cells and a start button. Taps are not
  * handled here. The private lambdas push true into public PublishSubjects, and the fragment
- * subscribes to those. A PublishSubject keeps no past items, so a tap emitted before anyone
- * subscribes is lost.
+ * subscribes to those. The start button and the close icon share one short window, in which only
+ * the first tap is passed on. A PublishSubject keeps no past items, so a tap emitted before
+ * anyone subscribes is lost; such a tap does not open the window.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -14,14 +15,26 @@
 import com.lorvivik.protect.components.cell.titlecontent.TitleContentCellViewModel
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
+import java.util.concurrent.TimeUnit
 
-class Page010_DiscoverDeviceViewModel : LorvivikViewModel(TAG) {
+/**
+ * Both parameters need their defaults, so that the class keeps a constructor without arguments.
+ *
+ * @param tapWindowMillis how long further taps are ignored after a delivered one; 0 ignores none
+ * @param nanoClock monotonic time in nanoseconds, replaceable in tests
+ */
+class Page010_DiscoverDeviceViewModel(
+    private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : LorvivikViewModel(TAG) {
     companion object {
         const val TAG = "Page010_DiscoverDeviceViewModel"
+        const val DEFAULT_TAP_WINDOW_MILLIS = 500L
     }
 
     /**
      * The emitted value is always true, so subscribers act only on the arrival of an item.
+     * After an item on either subject, both stay silent until the tap window has passed.
      */
     val onBtnStartEvent = io.reactivex.rxjava3.subjects.PublishSubject.create<Boolean>()
     val onLeftToolbarClickEvent = io.reactivex.rxjava3.subjects.PublishSubject.create<Boolean>()
@@ -30,8 +43,24 @@
      * Property initialisers run from top to bottom. These lambdas must therefore stay above
      * flexibleHeaderViewModel, which captures them for the toolbar and the start button.
      */
-    private val onBtnStartClick: () -> Unit = { onBtnStartEvent.onNext(true) }
-    private val onLeftToolbarClick: () -> Unit = { onLeftToolbarClickEvent.onNext(true) }
+    private val onBtnStartClick: () -> Unit = { forwardTap(onBtnStartEvent) }
+    private val onLeftToolbarClick: () -> Unit = { forwardTap(onLeftToolbarClickEvent) }
+
+    /** Time of the last delivered tap on either control, null before the first one. */
+    private var lastTapNanos: Long? = null
+
+    private fun forwardTap(event: io.reactivex.rxjava3.subjects.PublishSubject<Boolean>) {
+        // Without observers the tap is lost anyway, so it must not block the next one.
+        if (!event.hasObservers()) return
+
+        val now = nanoClock()
+        val previous = lastTapNanos
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(tapWindowMillis)
+        if (previous != null && now - previous < windowNanos) return
+
+        lastTapNanos = now
+        event.onNext(true)
+    }
 
     val flexibleHeaderViewModel = FlexibleHeaderViewModel(
         toolbar = ToolbarViewModel(
